The list's search box only runs a search when the small search icon is tapped. Pressing the keyboard's search, done or enter key does nothing useful, which is awkward on a phone keyboard. Submitting from the keyboard should run the same search the icon runs.

Today the only path into a text search is the click listener on search_button. That listener closes c, queries getAllEcsListCustom with the text in search, rewrites total_record using getEccCountCustom, and swaps the new cursor into ca. The EditText itself has no editor-action handling. Whatever the keyboard's action key does, it never reaches that code. The user has to type, leave the keyboard and aim for the icon.

I want the keyboard action to call the very same code, not a copy of it. The atozsort and year listeners already show how easily the cursor swap and label text get duplicated, and a fifth copy would drift. So the editor-action listener simply calls search_button.performClick(). Every detail of the search stays in one place: closing c, the custom count in the label, and creating ca when it does not yet exist. The listener only fires on user input after onCreate has finished, so lst is already assigned by the time the click path might create the adapter.

I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. This probably overrides whatever the layout declares, which I still have to check. The listener accepts both IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards report done. It also treats an enter key event as a submit, because a multi-line field or a hardware keyboard sends KEYCODE_ENTER with a null-safe event instead of an action id. Only ACTION_DOWN runs the search. Both down and up are consumed, so one press searches once and no newline lands in the field. Other actions return false and keep their default behaviour.

A test should cover a few cases. Typing "sita" and pressing the keyboard search key should give the same cursor and the same "total … of … records" text as tapping the icon. Today the same key press leaves the list and the label unchanged. A hardware enter press should produce exactly one query, not two.

@@ -19,8 +19,10 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -353,6 +355,26 @@
                     ca = new LazyCursorEcListRecycler(EcListNew.this, c, from, to);
                     lst.setAdapter(ca);
                 }
+            }
+        });
+        // Pressing search, done or enter on the keyboard runs the same search as tapping
+        // search_button, so the text can be submitted without reaching for the icon.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    search_button.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press runs the search; the release is consumed too so no
+                    // newline is typed into the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        search_button.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // lst is assigned only here, after the listeners are attached. Any listener path that
